Rotating the phone while previewing a video throws away everything the viewer has done: the recreated screen opens the file from the beginning at normal speed, and a paused video is set to play again. It also doesn't really start by itself, because the player is never told to load the file. Please have the preview load and start on opening, and have a recreated screen keep the viewer's place, speed and play or pause state. A finished video should come back paused at its beginning. Leaving for another app must still pause playback, also if the screen has to be rebuilt on return.

On creation the activity builds a new ExoPlayer, hands it the file as a media item and sets playWhenReady to true. Nothing in that sequence looks at savedInstanceState, and nothing records what the old player was doing. When Android recreates the activity, after a rotation for example, the second player therefore knows only the file. Position, speed and a deliberate pause all lived in the player that is gone.

There is a second gap in the same lines. A media3 player stays idle until prepare is called, and playWhenReady only says what should happen once it is ready. The sequence goes from setting the media item to attaching the player to the view without preparing it. The view's own play button probably prepares an idle player when tapped, which would hide the omission, but the header comment promises a player that starts once it is ready. Restoring a place also means little if the recreated screen shows no frame, so calling prepare belongs to this work.

Take a viewer who is 42,000 ms into a clip, playing at 1.5 speed, and rotates. Under the present lines the new player sits at 0 ms, speed 1.0, playWhenReady true, and idle. With the state carried over, it is sought to 42,000 ms, set to 1.5, told to play and prepared, so it continues. Take another who has paused at 10,000 ms to look at a frame. Today the new player is at 0 ms with playWhenReady true, so the pause is lost; afterwards it is at 10,000 ms with playWhenReady false, and the frame there is loaded.

The instance state bundle is the natural carrier. Three small values are enough, and they also survive the process being reclaimed. Keeping the player itself alive across recreation, in a view model for instance, would avoid a reload, but it would move ownership of the player out of the activity and change when it is released. That is a lot of machinery for one local file. Declaring that the activity handles orientation changes itself would sit outside this class and would leave other causes of recreation uncovered.

The awkward part is the order of callbacks. From Android 9 on, onSaveInstanceState runs after onStop; before that it runs earlier. Since onStop pauses unconditionally now, reading playWhenReady while saving would always give false on newer systems, and every rotation would come back paused. I could remember the value in a field just before pausing, but that field would need resetting each time the screen starts, or it would go stale on the older order. Skipping the pause when isChangingConfigurations is true is simpler: the old player is released in onDestroy a moment later anyway, and the saved value is then right in either order.

Leaving for another app has to keep its current meaning. There isChangingConfigurations is false, so onStop pauses as it does today, and a viewer who returns to the same instance finds the video paused. If the system has destroyed the activity in the meantime, the rebuilt screen should not burst into sound either. For that reason the saved play flag is also tied to isChangingConfigurations; without it, the older callback order would record a video as playing just before onStop pauses it. The place and speed are saved in both situations.

A finished video needs its own answer. Its player still has playWhenReady set to true and a position at the end of the file. Seeking a fresh player to that point may show nothing useful, and starting again from zero unasked would be irritating. Saving position 0 and a false play flag in the ended state gives the first frame, paused, and pressing play begins the clip again. The speed is kept there too.

Two rapid rotations are also safe. If the second arrives before the file is loaded, the player reports the position it was last asked to seek to, so the place is not reset to 0. When there is no player, because no path came in, saving returns early and writes nothing. The speed falls back to 1 when absent, since a playback speed of 0 is not a legal value. A first opening has no saved bundle, so it skips restoring entirely and starts from the beginning.

Callers need no change. The works list opens this screen with the file's absolute path under "path", and that extra keeps its name and meaning. The keys for the saved values can be private, because only this activity writes and reads them. The header comment says that onStop pauses playback, which stops being the whole truth, so it has to mention recreation as well.

A test should recreate the activity with a playing player and with a paused one, and check position, speed and playWhenReady on the new instance. It should also stop the activity without a configuration change and check that the player is paused, and that the saved flag is false. One more case should open the screen fresh and check that the player is no longer idle. An existing Robolectric test already sets this activity up, so it is worth checking that preparing a player there causes no trouble, and that the test's way of recreating an activity does set isChangingConfigurations.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file, whose path arrives as an intent extra, in an ExoPlayer that starts
  * once it is ready, and offers a share action for that file. onCreate stores the File in a field
- * so the menu handler can reach it later. onStop pauses playback, and onDestroy releases the
- * player and clears the reference.
+ * so the menu handler can reach it later. When the screen is recreated, for example by a rotation,
+ * the new player takes over the place, speed and play or pause state of the old one. onStop pauses
+ * playback unless such a recreation is under way, and onDestroy releases the player and clears the
+ * reference.
  */
 package com.mivano.xji
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.mivano.xji.databinding.ActivityVideoPreviewBinding
 import java.io.File
@@ -45,8 +48,19 @@
         player = exo
         exo.setMediaItem(MediaItem.fromUri(Uri.fromFile(f)))
         exo.playWhenReady = true
+        savedInstanceState?.let { restorePlayback(exo, it) }
+        // The player stays idle and shows no frame until it is prepared.
+        exo.prepare()
 
         binding.player.player = exo
+    }
+
+    // Puts the player of a recreated screen back to what onSaveInstanceState recorded. A first
+    // opening has no saved state, so it never comes here and plays from the beginning.
+    private fun restorePlayback(exo: ExoPlayer, state: Bundle) {
+        exo.seekTo(state.getLong(STATE_POSITION, 0L))
+        exo.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+        exo.playWhenReady = state.getBoolean(STATE_PLAYING, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,7 +88,25 @@
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        // During a recreation the play state must stay readable, because onSaveInstanceState runs
+        // after onStop on newer Android versions; onDestroy releases the player right afterwards.
+        if (!isChangingConfigurations) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exo = player ?: return
+        // A finished video comes back paused at its beginning instead of at its very end.
+        val ended = exo.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (ended) 0L else exo.currentPosition)
+        outState.putFloat(STATE_SPEED, exo.playbackParameters.speed)
+        // Leaving for another app pauses the video, so only a recreation may carry on playing.
+        outState.putBoolean(
+            STATE_PLAYING,
+            isChangingConfigurations && !ended && exo.playWhenReady
+        )
     }
 
     override fun onDestroy() {
@@ -85,5 +117,10 @@
 
     companion object {
         const val EXTRA_PATH = "path"
+
+        // Keys for the playback state kept while the screen is recreated.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
